A request that fails on the server can still be reported as a success. When a call answers with a 4xx or 5xx status and a JSON body, that body is parsed into the caller's response class. Examples are an authentication failure or an internal error carrying a JSON message. Callers then get onSuccess with an object built from the error text and cannot tell the call failed. Only responses with a 2xx status should count as success. Every other status should reach onError, and the status and start of the body should still go to the log.

Today the response section of load picks its stream by comparing getResponseCode() with 400. Below 400 it reads the input stream. From 400 up it reads the error stream. Either way the text goes back to send, which hands it to Gson with the caller's class. The comment above that line says it outright: the error stream is read "so an error body can still be parsed". So the only things that turn into onError are an exception or a null parse result. The HTTP status itself never decides the outcome.

That is the cause of the problem. Many servers send a JSON envelope with their error statuses. Take a 500 answer with the body {"code":500,"msg":"服务异常"} and a caller that passes BaseResponse. Gson builds a BaseResponse from it, response is non-null, and the main-thread Runnable calls onSuccess. Callers that use Request<Object> are worse off. Gson turns any JSON object into a map, so even a 404 with the body "{}" becomes a non-null empty map and arrives as a success. Only a 4xx or 5xx body that is empty or not JSON ends in onError, and that happens by accident of its content, not because of its status.

The fix I want is to make the status decide before any parsing happens. A status from 200 to 299 reads the input stream and returns the text as before. Any other status reads the body only to describe the failure, then throws an IOException. That uses the path the file already has for failures. The catch in send logs url, "请求失败" and the exception, leaves result null, and the posted Runnable calls onError. Nothing in send or in the listener contract needs to change. The guarantee that onSuccess never receives null also still holds.

I also thought about checking the status in send after the fact. load would then have to return the code next to the text, through a small holder or a field. That means more plumbing for no gain, because send already treats any exception as failure. I also considered reading nothing at all for a failing status. The body is often the only clue why a call failed, though, so I keep it for the log. A 2xx body is still parsed, and a non-2xx body never is.

Reading the stream is now needed in two spots, so I move the loop into a small readText helper. The old loop checked in != null on every turn. The helper returns "" once up front for a null stream, such as the error stream of a response without a body, and otherwise reads until read returns -1. It closes the stream through try-with-resources on a local copy. The disconnect stays in the finally block around everything, so the connection is released whether reading throws or the status check throws. getResponseCode moves inside that try too, so a failure while fetching the status still disconnects. That matches the current code, where the call sits in the resource expression of a try that has the same finally.

For the log text, a second helper builds "HTTP " plus the code, then a space and the body if the body is not empty. The body is cut to 200 characters with "..." appended. An HTML error page from a proxy could otherwise fill the log line. For statuses below 400 that are not 2xx, mainly 3xx redirects that HttpURLConnection does not follow, such as http to https, the input stream is read for the message. If that read itself throws, the result is still onError, just with the underlying exception in the log. For an invalid status line the code is -1, which falls into the same failure path.

Some examples under the new lines. A 200 with {"code":0} behaves exactly as now and reaches onSuccess. The 500 above now logs something like "java.io.IOException: HTTP 500 {"code":500,"msg":"服务异常"}" and calls onError. The 404 with "{}" logs "HTTP 404 {}" and calls onError. A 302 with an empty body went to onError before, because the empty text parsed to null. It still does, now with "HTTP 302" in the log. A 204 returns "" through the success branch, Gson yields null, and the outcome is onError as before.

The behaviour change is deliberate, and callers will notice it. Any caller that counted on receiving the server's error envelope through onSuccess for a 4xx or 5xx status now gets onError instead. The task asks for exactly that difference. URLs, headers, request bodies, timeouts and the encoding of the response text are untouched.

The comments that describe the old rule need mending. The header comment says a null parse result or any exception becomes onError, and it should name a status outside 2xx as well. The Chinese class doc says the reply is parsed and called back on the main thread, and it should say that holds for 2xx only. The comment on the Gson line in send should note that an error body never reaches the parser. The old comment in load about parsing the error body disappears with the lines it described.

A test against a local HTTP server should pin the boundaries. 200 and 299 with a JSON body must reach onSuccess with the parsed object. 300, 400 and 500 with a valid JSON body must reach onError. A 500 with no body must reach onError without a NullPointerException from a null error stream. A body longer than 200 characters should show up cut in the logged message.

@@ -2,8 +2,9 @@
  * Sends HTTP requests on the shared VolleyRequest thread pool and parses each reply body with Gson
  * into the class the caller passes. Each public method first builds the full URL by appending its
  * query maps. send then checks the queue and URL, runs load on a worker thread, and posts the
- * outcome through the main-thread Handler. A parse result of null or any exception becomes
- * onError, so onSuccess never receives null. VolleyRequest.buildRequestQueue must have run first,
+ * outcome through the main-thread Handler. A status outside 2xx, a parse result of null or any
+ * exception becomes onError, so onSuccess never receives null or an error body.
+ * VolleyRequest.buildRequestQueue must have run first,
  * otherwise every call fails at once.
  */
 package com.cytalin.instantmessage.base.network;
@@ -26,7 +27,7 @@
 
 /**
  * 网络请求：请求头放在 headers 位置，其余 Map 拼成查询参数，JSON 作为请求体；
- * 返回按给定的类解析后在主线程回调
+ * 仅 2xx 的返回按给定的类解析后在主线程回调，其余状态码走 onError
  */
 public class Request<T> {
 
@@ -106,7 +107,8 @@
                 T result = null;
                 try {
                     // The cast is unchecked, so clazz must match T. Gson returns null for an empty
-                    // body, and that leads to onError.
+                    // body, and that leads to onError. load throws for a status outside 2xx, so an
+                    // error body never reaches the parser.
                     result = (T) new Gson().fromJson(load(method, url, headers, body), clazz);
                 } catch (Exception e) {
                     LogUtils.paintE(true, url + " 请求失败 " + e, Request.this);
@@ -149,20 +151,42 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        // For status 400 and above the error stream is read, so an error body can still be parsed.
-        // A null error stream is handled by the loop's null check and yields "".
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (in != null && (n = in.read(chunk)) > 0) {
-                text.write(chunk, 0, n);
+        // Only a 2xx status counts as success. For any other status the body is still read (the
+        // error stream from 400 on) but only to describe the failure: load throws, so the body is
+        // never parsed into a result and the caller gets onError.
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return readText(connection.getInputStream());
             }
-            return text.toString("UTF-8");
+            String errorBody = readText(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            throw new IOException(statusMessage(code, errorBody));
         } finally {
             // Disconnecting in finally releases the connection even when reading throws.
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        // A null stream (no body) yields "". read returns -1 at the end of the stream, which ends
+        // the loop.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = stream.read(chunk)) > 0) {
+                text.write(chunk, 0, n);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    private static String statusMessage(int code, String body) {
+        // The body is cut to 200 characters so a large HTML error page does not flood the log.
+        String text = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return "HTTP " + code + (text.isEmpty() ? "" : " " + text);
+    }
 }
